The German messages can only be had with umlauts. On a server console or in a log file whose character set has no such letters, a word like "können" comes out damaged, and administrators have to guess at the text. Let them ask for the usual German ASCII spelling (ae, oe, ue, ss) by setting the system property autowsmanagement.german.ascii to true before the first message is looked up. Keys, trailing spaces, colons and equals signs must stay as they are. Without the property, or where it may not be read, every text must be the same as today.

The class hands its table to the superclass through getContents, and that method returns the shared static contents array with no other path. Whatever letters a row is written with are the letters a caller receives. Several German texts contain umlauts; the rows for COULD_NOT_APPLY_GROUP and COULD_NOT_APPLY_GROUPS, for example, say "kann" in one and "können" in the other. Nothing in getContents lets an installation ask for a different spelling, so the output depends entirely on the console or file it ends up in.

That matters because Java replaces a character that the target encoding cannot represent, normally with a question mark. Written to a US-ASCII stream, "Arbeitsstationsgruppen können nicht angewendet werden." becomes "Arbeitsstationsgruppen k?nnen nicht angewendet werden." The reader can often guess the word, but a text about a failed operation is a poor place for guessing. German has a settled answer for this situation: ae, oe and ue for the umlauts and ss for the sharp s. So the information can survive in plain ASCII without a second translation.

I want this to be an option and not a new default. On a terminal that shows umlauts correctly, "koennen" is a step backwards, and some program may compare or search for today's texts. A system property fits, because getBundle creates the bundle itself and leaves no natural place to pass an argument. The people who know what their console can display are the ones starting the Java process, and they can set a property there without any caller changing its lookups.

The obvious alternative is a second table with the ASCII texts typed out, or a separate bundle for a locale variant. Both would double the translation work, and the two copies would drift apart as soon as one row is reworded. A variant would also require callers to request a different locale. Deriving the ASCII text from the existing row keeps one source for the wording. The conversion is a plain letter-by-letter substitution, so it covers any row added later without further attention.

The place for it is getContents, since that is where the rows leave this class. When the option is off, it returns contents itself, just as it does now. When the option is on, it builds a new array with the same number of rows, copies each key unchanged and converts only the text in slot 1. I must not write converted texts back into contents: that array is static and shared by every instance, so one instance created with the option on would change the result for another created with it off.

For COULD_NOT_APPLY_GROUPS, the present code always gives "Arbeitsstationsgruppen können nicht angewendet werden." With the property set to true, the new code gives "Arbeitsstationsgruppen koennen nicht angewendet werden."; without it, the umlaut stays. For UNKNOWN_ERROR the text is "Bei der Arbeitsstationserstellung ist ein unbekannter Fehler aufgetreten." in both modes, because it contains none of the affected letters. Spaces, colons and " =" endings pass through the substitution untouched, which matters because callers probably append values directly after them.

Reading the property needs some care. Boolean.getBoolean accepts "true" in any case and treats everything else, including an absent property, as false, so a value such as "yes" leaves the umlauts in place. Under a security manager that denies access to the property, the same call throws SecurityException. Today a lookup here reads no property at all, so letting that exception escape would break message lookup for an installation that never asked for the option. I catch it and treat the option as off, which leaves such an installation with exactly the texts it has now.

Timing is the other thing a user can trip over. The superclass asks for the rows on the first lookup and keeps the resulting table, so changing the property afterwards has no effect on that bundle instance. I consider that acceptable, since messages that switch spelling halfway through a log would be worse, but it has to be stated in the class comment. The comment above the table says that values come back exactly as written; that stops being true with the option on, so it needs the exception spelled out as well.

In the substitution I use Unicode escapes for the seven letters and not the letters themselves, so that this lookup string does not depend on the encoding the compiler assumes. Capital umlauts become "Ae", "Oe" and "Ue", which is right at the start of a noun or sentence; a word written wholly in capitals would look slightly odd, but I accept that for a simple rule. A null text still fails with NullPointerException while the table is being built, because the conversion asks for its length, so the existing warning about null slots remains correct.

A test should pin down both modes, using a fresh bundle instance for each because the lookup table is kept. With the property absent, COULD_NOT_APPLY_GROUPS must contain "können", and with it set to true, "koennen". With the option on, a useful sweep checks that every text contains only ASCII characters and that the set of keys equals the one with the option off. REMOVED_WORKSTATION should keep its trailing space in both modes. Finally, creating an ASCII instance and then a normal one should show that the shared rows are unharmed.

@@ -4,7 +4,8 @@
  * language is German, by adding the "_de" suffix to the base name, and then reads the table
  * through getContents. Callers look up a message by its key with getString. A key that is missing
  * here is searched for in the parent bundles that getBundle links above this one, and a
- * MissingResourceException follows only if none of them has it.
+ * MissingResourceException follows only if none of them has it. Setting the system property
+ * autowsmanagement.german.ascii to true gives the same texts spelled without umlauts.
  */
 package com.novell.application.zenworks.autowsmanagement;
 
@@ -15,25 +16,55 @@
  * superclass turns the array into a lookup table on the first lookup and keeps that table for
  * later calls. For a de_DE locale, getBundle tries a "_de_DE" class first and falls back to this
  * one if none exists.
+ *
+ * <p>When the system property autowsmanagement.german.ascii is "true", the texts are handed out
+ * with ae, oe, ue and ss in place of the umlauts and the sharp s, for consoles and log files whose
+ * character set lacks those letters. The property is read when the lookup table is built, so it
+ * has to be set before the first lookup.
  */
 public class AutoWSResourceBundle_de extends ListResourceBundle {
+
+    /** System property that switches the texts to their ASCII spelling. */
+    private static final String ASCII_PROPERTY = "autowsmanagement.german.ascii";
 
     /**
      * Gives the superclass the key/value rows it builds its lookup table from.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle hands out the same rows.
-        return contents;
+        if (!asciiRequested()) {
+            // Returns the shared static array itself rather than a copy, so every instance of this
+            // bundle hands out the same rows.
+            return contents;
+        }
+        // The converted texts go into new rows, because the shared array must keep its umlauts.
+        Object[][] asciiContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            asciiContents[i] = new Object[] { contents[i][0], spellOut((String) contents[i][1]) };
+        }
+        return asciiContents;
+    }
+
+    /**
+     * Tells whether the ASCII spelling is switched on. A property that may not be read counts as
+     * not set, so that the messages stay available under a security manager.
+     */
+    private static boolean asciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * Each row holds a String key in slot 0 and its German text in slot 1. A key must match
      * exactly, including case, so getString("OS") returns "Betriebssystem =" while "os" finds
      * nothing here. Row order plays no part in lookup. A null in either slot makes the building of
-     * the lookup table throw NullPointerException. Values come back exactly as written, so
-     * trailing spaces, colons and " =" endings stay part of the text, as in NOT_NT_OR_NETWARE and
-     * REMOVED_WORKSTATION. The keys and their order match the Spanish and French bundles.
+     * the lookup table throw NullPointerException. Values come back exactly as written, except
+     * that the ASCII spelling replaces umlauts and the sharp s when it is switched on. Trailing
+     * spaces, colons and " =" endings always stay part of the text, as in NOT_NT_OR_NETWARE and
+     * REMOVED_WORKSTATION. New rows are written with umlauts; the ASCII form is derived from them.
+     * The keys and their order match the Spanish and French bundles.
      */
     private static final Object[][] contents = {
          { "UNKNOWN_ERROR", "Bei der Arbeitsstationserstellung ist ein unbekannter Fehler aufgetreten."},
@@ -94,4 +125,27 @@
         { "COULD_NOT_APPLY_GROUPS", "Arbeitsstationsgruppen können nicht angewendet werden."},
         { "COULD_NOT_SET_PASSWORD", "Passwort konnte nicht eingerichtet werden. Arbeitsstation muss entfernt und erneut importiert werden."}
     };
+
+    /** The letters to replace: small a, o, u umlaut, the same as capitals, and the sharp s. */
+    private static final String SPECIAL_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+
+    /** The ASCII spelling of each letter, at the same position as in SPECIAL_LETTERS. */
+    private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+    /**
+     * Gives the text with every umlaut and sharp s spelled out. All other characters are kept.
+     */
+    private static String spellOut(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int position = SPECIAL_LETTERS.indexOf(letter);
+            if (position < 0) {
+                result.append(letter);
+            } else {
+                result.append(ASCII_SPELLINGS[position]);
+            }
+        }
+        return result.toString();
+    }
 }
